When a question goes out with a file attached, the sender hears nothing between queuing the job and the final MessageResult. On a slow connection a large photo can take a long time to send, and a screen cannot tell a moving upload from a stuck one. Let interested listeners on the EventBus learn how far the file upload has got, as a whole percentage together with the path of the file it belongs to. Listeners should not be flooded with repeated values. What is sent to the server, the existing MessageResult events and the way jobs are created must stay as they are.

The job has a single voice towards the rest of the app, the MessageResult it posts on the EventBus. The description at the top says as much: a result comes once the reply has been decrypted and unwrapped, and error outcomes come as a MessageResult with the error status and null data. Nothing is said in between. For a question with no attachment that is fine, because postMultipart is called at once with an empty name. With an attachment there are two requests in a row, and the first one carries the whole file.

The cause of the silence sits where the file part is built. The requestBody for the file goes straight into createFormData, and the resulting part goes into uploadApi.uploadFile. From then on the bytes are copied by the HTTP library, and no code of ours is involved while that happens. To report progress I need a place that runs as the bytes go past, and the request body is that place, because the library calls its writeTo method to obtain them.

So I wrap the existing body instead of replacing it. withProgress returns a RequestBody whose contentType and contentLength simply ask the original, and whose writeTo lets the original write itself through a sink that counts. The form field is still named file and still carries file.getName(), and the type, length and bytes are those of the original body. The server therefore receives the same multipart content as before, which matters because I have no wish to touch the protocol for the sake of a progress bar.

The other obvious route is a body that opens the file itself and copies it in a loop with a byte array. That works too, but it repeats the reading and closing that RequestBody.create already does for a File, and it gives me another place to get error behaviour subtly wrong. With the wrapper, a file that has vanished still fails inside the original body with an IOException, which passes through my writeTo untouched. The price is a few okio imports, and okio is already part of the RequestBody interface through BufferedSink.

For the event I add a small nested type, UploadProgress, with the file path and a percentage. Reusing MessageResult with some new status would be shorter, but every present subscriber to MessageResult would then receive it, and probably treat anything that is not success as a failure. A separate type means only those who subscribe to it hear about it. The screen that creates these jobs passes a description, a path or an empty string, and a city id, and none of that has to change.

I include the path because the bus is global. Two uploads may be in flight when a user sends one question shortly after another, and a bare number could not be told apart. The path is what the creator of the job already has in hand, so it can compare without needing a new identifier. Two jobs for the same path would still look alike, which I accept for a progress display.

Posting on every write would be noisy, so the counting sink remembers the last percentage and posts only when the whole number changes. Take a file of 1,000,000 bytes that goes out in writes of 8192 bytes. After the first write 819200 divided by 1000000 gives 0, and 0 is posted; the second gives 1, the third 2, the fourth 3 and the fifth 4. The sixth stands at 49152 bytes, still 4, and posts nothing. The last write brings the count to the full length and posts 100. Under the present lines the same upload posts nothing at all while it runs.

A small file behaves differently but sensibly. A file of 4000 bytes does not fill a buffer segment, so it stays in the counting buffer until writeTo flushes it, and then passes in one write that posts 100. That flush is essential: without it the tail of any file could remain in my buffer and never reach the real sink, leaving the request short of its declared length.

The division needs a guard. If the length is zero, sent * 100 / total would throw an ArithmeticException on the sending thread, so nothing is computed unless total is positive. An empty file therefore goes out as it does today and simply produces no progress event. If a file grows while it is being read, the count can pass the declared length, and Math.min keeps the reported value at 100.

The library may ask a body to write itself more than once, for instance when it resends a request on a fresh connection. The counter and the last percentage live in the sink created inside writeTo, so each pass starts from the beginning and a listener may see the number fall back. That is honest, since the file really is being sent again, but a display should not assume that values only rise.

I also want the meaning of 100 to be clear in the comment on the event. It says the bytes have been handed over for sending, not that the server has stored the file, and certainly not that the question has been submitted, since that is a second request. The MessageResult remains the only sign that the job is done. Events are posted from the thread that writes the request, so a subscriber that touches views should ask for delivery on the main thread.

A test should write the wrapped body into an okio Buffer and check that the content equals the file, that the type and length match the plain body, and that a subscriber sees no value twice in a row and ends on 100. An empty file should yield no events, and a second write of the same body should report from the start again. A missing file should still raise an IOException with no progress posted. A job with an empty path should post no UploadProgress, because that branch never builds a file part.

@@ -5,7 +5,7 @@
  * postMultipart is called at once with an empty name. postMultipart decrypts the reply using a key
  * built by stripAndReverse, unwraps it into JSON and posts a MessageResult on the EventBus. Error
  * outcomes post a MessageResult with the error status and null data, without throwing from the
- * callbacks.
+ * callbacks. While the file is being sent, UploadProgress events tell how much of it has gone out.
  */
 package app.jobs2;
 
@@ -29,6 +29,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import app.jobs.BaseJob;
 
 import app.config.AppConstants;
@@ -47,7 +52,7 @@
 
 /**
  * Job that optionally uploads a file, then submits a request for a pharmacy with the resulting
- * file name and posts a MessageResult.
+ * file name and posts a MessageResult. During the upload it also posts UploadProgress events.
  */
 public class FileUploadJob extends BaseJob {
 
@@ -69,6 +74,30 @@
      * only run after onRun has set it.
      */
     UploadApi uploadApi;
+
+    /**
+     * Posted on the EventBus while a file is being sent, from the thread that writes the request.
+     * A percent of 100 means that all bytes were handed over for sending. The end of the job is
+     * still announced by MessageResult alone.
+     */
+    public static class UploadProgress {
+
+        private final String filePath;
+        private final int percent;
+
+        public UploadProgress(String filePath, int percent) {
+            this.filePath = filePath;
+            this.percent = percent;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 
     public FileUploadJob(String question, String filePath, int pharmacyId) {
         this.question = question;
@@ -126,7 +155,7 @@
             // The form field is named file and carries the file's own name, so /sdcard/report.jpg
             // is sent as report.jpg.
             MultipartBody.Part fileUploadPart = MultipartBody.Part
-                    .createFormData("file", file.getName(), requestBody);
+                    .createFormData("file", file.getName(), withProgress(requestBody));
 
             Call<JsonObject> callHttp = uploadApi.uploadFile(oldSessionToken,fileUploadPart);
 
@@ -205,6 +234,54 @@
         } else {
             postMultipart("",oldSessionToken,case_id,req_msg,req_desc,pharmacyIdString);
         }
+    }
+
+    /**
+     * Wraps the file's body so that sending it also posts UploadProgress events. Type, length and
+     * bytes are those of the given body. An event is posted only when the whole percentage
+     * changes, and an empty file posts none.
+     */
+    private RequestBody withProgress(final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+
+                // The count lives in this sink, so a body that is sent again starts over.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, sent * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                EventBus.getDefault().post(new UploadProgress(filePath, percent));
+                            }
+                        }
+                    }
+                });
+
+                body.writeTo(countingSink);
+                // Passes on the bytes still held in the counting buffer.
+                countingSink.flush();
+            }
+        };
     }
 
     /**
